The two blood-glucose slots on a premix titration card are filled by two long, nearly identical stretches of code, so any styling change has to be made twice. They also share a fault. When a reused row showed the "+" placeholder and now shows a recorded value, the value keeps the placeholder's centred alignment instead of the alignment the layout gives it, so badges can sit differently depending on scroll history. Fill both slots through one shared path, and make a recorded value always use the layout's own alignment. Everything else about the cards and their taps must stay the same.

The binding code has a case for two readings and a case for one, with the first falling into the second. Each case carries its own full copy of the same work: show the group, attach the tap listener, set the activity label, then style the slot as either a placeholder or a recorded value. Apart from the first or second prefix on the view names and the index passed to GetItem, the two copies do the same thing.

The duplication is already a burden in small ways. The comment in the first slot's recorded branch says it mirrors the second slot's styling so that both badges look the same, which is a promise kept only by hand. Both copies also set the alpha of the value text twice in a row in each placeholder branch, so even the redundancy has been duplicated.

The behavioural fault sits in what the two branches fail to share. The placeholder branch calls setGravity with Gravity.CENTER on the value text. The recorded branch sets the background, padding, text, colour, unit and alpha, but never touches gravity. On a freshly inflated row this is harmless, because the text still has whatever gravity the layout gave it. On a recycled row it is not, because the view remembers the centring from the earlier placeholder.

Take a holder whose first slot is bound with an empty value and then reused for a reading of "160". Under the present lines the first bind leaves the text as "+", centred, with zero padding. The second bind changes the text to "160", sets the blue background and 10 pixels of top padding, and leaves the gravity at CENTER. A new holder bound straight to "160" gets the same text, background and padding but keeps the layout's gravity. So the same reading can be drawn in two ways.

How visible that is depends on the gravity in the row layout, which I still have to check. The 10 pixels of top padding on a recorded value suggest that the number is meant to be positioned from the top, with the unit label probably placed near it, so centring it would shift it. If the layout happens to use CENTER as well, restoring it changes nothing, so the correction is safe either way.

I do not want to hard-code a gravity in the recorded branch. That would be a guess about the layout and would go wrong as soon as the layout changes. The holder already has a precedent for the better approach: firstBgDefaultLeftMargin keeps the layout's margin so that the first row can restore it. I follow the same idea and read the gravity from the value text when the holder is built, before any bind has had a chance to change it.

For the structure, I introduce a small BgSlot class that groups the views of one slot with its column and its default gravity. The holder creates two of them, column 0 for the first reading and column 1 for the second. A single bindSlot method then takes a slot, the day and the row position. Passing four or five separate views to a helper would also work, but the call sites would be long and easy to get wrong, since most of the arguments are TextViews and the compiler would not notice a swap.

I keep the existing fields on ViewHolder, such as firstBgText and secondUomText, and have the slots refer to the same view objects. The holder is a public class, and a test in the same package creates one through onCreateViewHolder and binds it, so it probably reads those fields to make its assertions. Removing them would gain little and could break that.

The column now serves two purposes: it is the index of the reading to fetch and the value reported on a tap. Those already agree today: the second slot reads item 1 and reports 1, and the first reads item 0 and reports 0. With a single number behind both, they cannot drift apart. The two tiny click methods, which differ only in that constant and ignore their View argument, have no further purpose, so the listener calls OnItemClick directly. It still captures the position on each bind, so a tap reports the same row as before.

The fall-through between the cases can stay. It already says clearly that two readings mean filling the second slot and then the first, and the comments around it remain true. Each case simply shrinks to one bindSlot call. Turning it into a loop would be possible, but it would mean rethinking the selection by count, and that is not where the problem lies.

Order matters in two places inside the shared method. The group has to be made visible before the unit label is hidden, because the group probably controls that label and could otherwise bring it back. The background has to be set before the padding, because assigning a background can replace a view's padding on Android. Both old copies respect this in each branch, and I preserve it.

The alpha handling becomes one small method on the slot that applies a value to the text, the unit and the activity label together. A placeholder on a future day still gets 0.3 on all three, a placeholder on any other day gets 1, and a recorded value gets 1 whatever the date. Setting it in every branch remains essential, since a holder dimmed for a future day may next show a recorded reading. The 10-pixel padding also stays in raw pixels; converting it to dp would change how the badges look and is a separate decision.

Going the other way, from a recorded value to a placeholder, already works and must keep working. With "160" followed by a null value, the slot ends up with "+", CENTER gravity, the grey circle, no padding and a hidden unit, both before and after this work. The existing test swaps the data set from "160" to null, so it probably covers this direction, and I expect it to pass untouched.

A new test should pin the opposite direction. It would inflate a row, remember the gravity of the first value text, bind an empty reading, then bind "160" to the same holder, and check that the gravity equals the remembered one and that the top padding is 10. The same check on the second slot needs a day with two readings. It is also worth tapping both slots and checking that columns 0 and 1 are reported, because the two separate methods that fixed those numbers give way to one shared listener.

@@ -4,7 +4,8 @@
  * onBindViewHolder then reads each day's reading list and fills the first slot and optionally the
  * second. An empty reading becomes a "+" placeholder, dimmed when the day is in the future, and a
  * recorded value is drawn as a blue badge with its unit. A tap on either slot reports the row
- * position and a column index (0 or 1) to the OnItemClickListener passed to the constructor.
+ * position and a column index (0 or 1) to the OnItemClickListener passed to the constructor. Both
+ * slots are filled and styled by bindSlot, so they always look and behave alike.
  */
 package com.selritra.platform.android.ui.premixtitration;
 
@@ -96,104 +97,51 @@
             // With two readings, index 1 fills the second slot and control then falls into case 1
             // to fill the first slot from index 0.
             case 2:
-                viewHolder.secondGroup.setVisibility(View.VISIBLE);
-                TitrationBGViewModel secondViewBgViewModel =
-                        (TitrationBGViewModel) titrationDayViewModel.GetTitrationBGViewModelList().GetItem(1);
-                // The listener is set again on every bind so the captured position matches the row
-                // this holder now shows.
-                viewHolder.secondBgText.setOnClickListener(v -> onSecondBgClick(position, v));
-                viewHolder.secondActivityLabel.setText(secondViewBgViewModel.getActivity());
-                // A null or empty value counts as not yet recorded, so a grey "+" circle is shown
-                // with the unit label hidden.
-                if (TextUtils.isEmpty(secondViewBgViewModel.getBgValue())) {
-                    viewHolder.secondBgText.setText("+");
-                    viewHolder.secondBgText.setGravity(Gravity.CENTER);
-                    viewHolder.secondBgText.setBackgroundResource(R.drawable.global_grey_circle_shape_background);
-                    viewHolder.secondBgText.setPadding(0, 0, 0, 0);
-                    viewHolder.secondBgText.setTextColor(context.getResources().getColor(R.color.global_default_text_color));
-                    viewHolder.secondUomText.setVisibility(View.GONE);
-                    // For a future day the placeholder, unit and activity label drop to 0.3 alpha;
-                    // past and current days use full opacity.
-                    if (titrationDayViewModel.isFutureDate() ) {
-                        viewHolder.secondBgText.setAlpha(0.3f);
-                        viewHolder.secondBgText.setAlpha(0.3f);
-                        viewHolder.secondUomText.setAlpha(0.3f);
-                        viewHolder.secondActivityLabel.setAlpha(0.3f);
-                    } else {
-                        viewHolder.secondBgText.setAlpha(1f);
-                        viewHolder.secondBgText.setAlpha(1f);
-                        viewHolder.secondUomText.setAlpha(1f);
-                        viewHolder.secondActivityLabel.setAlpha(1f);
-                    }
-                } else {
-                    // A recorded value gets the blue background, white text, a 10-pixel top
-                    // padding (raw pixels, not converted from dp) and a visible unit label.
-                    viewHolder.secondBgText.setBackgroundResource(R.drawable.rounded_corner_true_blue);
-                    viewHolder.secondBgText.setPadding(0, 10, 0, 0);
-                    viewHolder.secondBgText.setText(secondViewBgViewModel.getBgValue());
-                    viewHolder.secondBgText.setTextColor(Color.parseColor("#ffffff"));
-                    viewHolder.secondUomText.setVisibility(View.VISIBLE);
-                    viewHolder.secondUomText.setText(secondViewBgViewModel.getBgUom());
-                    viewHolder.secondBgText.setAlpha(1f);
-                    viewHolder.secondUomText.setAlpha(1f);
-                    viewHolder.secondActivityLabel.setAlpha(1f);
-                }
+                bindSlot(viewHolder.secondSlot, titrationDayViewModel, position);
                 // falls through so the first reading is bound as well
 
             case 1:
                 // Reached directly for one reading and through fall-through for two, so the first
                 // slot is always bound whenever any slot is shown.
-                viewHolder.firstGroup.setVisibility(View.VISIBLE);
-                TitrationBGViewModel firstViewBgViewModel =
-                        (TitrationBGViewModel) titrationDayViewModel.GetTitrationBGViewModelList().GetItem(0);
-                viewHolder.firstBgText.setOnClickListener(v -> onFirstBgClick(position, v));
-                viewHolder.firstActivityLabel.setText(firstViewBgViewModel.getActivity());
-                if (TextUtils.isEmpty(firstViewBgViewModel.getBgValue())) {
-                    viewHolder.firstBgText.setText("+");
-                    viewHolder.firstBgText.setGravity(Gravity.CENTER);
-                    viewHolder.firstBgText.setBackgroundResource(R.drawable.global_grey_circle_shape_background);
-                    viewHolder.firstBgText.setPadding(0, 0, 0, 0);
-                    viewHolder.firstBgText.setTextColor(context.getResources().getColor(R.color.global_default_text_color));
-                    viewHolder.firstUomText.setVisibility(View.GONE);
-                    if (titrationDayViewModel.isFutureDate()) {
-                        viewHolder.firstBgText.setAlpha(0.3f);
-                        viewHolder.firstBgText.setAlpha(0.3f);
-                        viewHolder.firstUomText.setAlpha(0.3f);
-                        viewHolder.firstActivityLabel.setAlpha(0.3f);
-                    } else {
-                        viewHolder.firstBgText.setAlpha(1f);
-                        viewHolder.firstBgText.setAlpha(1f);
-                        viewHolder.firstUomText.setAlpha(1f);
-                        viewHolder.firstActivityLabel.setAlpha(1f);
-                    }
-                } else {
-                    // Mirrors the second slot's recorded-value styling so both badges look the
-                    // same.
-                    viewHolder.firstUomText.setVisibility(View.VISIBLE);
-                    viewHolder.firstUomText.setText(firstViewBgViewModel.getBgUom());
-                    viewHolder.firstBgText.setText(firstViewBgViewModel.getBgValue());
-                    viewHolder.firstBgText.setTextColor(Color.parseColor("#ffffff"));
-                    viewHolder.firstBgText.setBackgroundResource(R.drawable.rounded_corner_true_blue);
-                    viewHolder.firstBgText.setPadding(0, 10, 0, 0);
-                    viewHolder.firstBgText.setAlpha(1f);
-                    viewHolder.firstUomText.setAlpha(1f);
-                    viewHolder.firstActivityLabel.setAlpha(1f);
-                }
-        }
-    }
-
-    /**
-     * Reports column 1, the second reading, for the tapped row.
-     */
-    private void onSecondBgClick(int position, View view) {
-        itemClickListener.OnItemClick(position, 1);
-    }
-
-    /**
-     * Reports column 0, the first reading, for the tapped row.
-     */
-    private void onFirstBgClick(int position, View view) {
-        itemClickListener.OnItemClick(position, 0);
+                bindSlot(viewHolder.firstSlot, titrationDayViewModel, position);
+        }
+    }
+
+    /**
+     * Fills one slot from the day's reading at the slot's column. Whatever one branch changes the
+     * other sets as well, because a recycled holder may have shown the other state before.
+     */
+    private void bindSlot(BgSlot slot, TitrationDayViewModel day, int position) {
+        TitrationBGViewModel bgViewModel =
+                (TitrationBGViewModel) day.GetTitrationBGViewModelList().GetItem(slot.column);
+        slot.group.setVisibility(View.VISIBLE);
+        // The listener is set again on every bind so the captured position matches the row this
+        // holder now shows.
+        slot.bgText.setOnClickListener(v -> itemClickListener.OnItemClick(position, slot.column));
+        slot.activityLabel.setText(bgViewModel.getActivity());
+        // A null or empty value counts as not yet recorded, so a grey "+" circle is shown with the
+        // unit label hidden.
+        if (TextUtils.isEmpty(bgViewModel.getBgValue())) {
+            slot.bgText.setText("+");
+            slot.bgText.setGravity(Gravity.CENTER);
+            slot.bgText.setBackgroundResource(R.drawable.global_grey_circle_shape_background);
+            slot.bgText.setPadding(0, 0, 0, 0);
+            slot.bgText.setTextColor(context.getResources().getColor(R.color.global_default_text_color));
+            slot.uomText.setVisibility(View.GONE);
+            // Only the placeholder of a future day is dimmed.
+            slot.setAlpha(day.isFutureDate() ? 0.3f : 1f);
+        } else {
+            // A recorded value gets the blue background, white text, a 10-pixel top padding (raw
+            // pixels, not converted from dp), the layout's own gravity and a visible unit label.
+            slot.bgText.setText(bgViewModel.getBgValue());
+            slot.bgText.setGravity(slot.defaultGravity);
+            slot.bgText.setBackgroundResource(R.drawable.rounded_corner_true_blue);
+            slot.bgText.setPadding(0, 10, 0, 0);
+            slot.bgText.setTextColor(Color.parseColor("#ffffff"));
+            slot.uomText.setVisibility(View.VISIBLE);
+            slot.uomText.setText(bgViewModel.getBgUom());
+            slot.setAlpha(1f);
+        }
     }
 
     @Override
@@ -209,6 +157,10 @@
          */
         int firstBgDefaultLeftMargin;
         Group thirdGroup, secondGroup, firstGroup;
+        /**
+         * The same views as above, grouped by the reading they show.
+         */
+        BgSlot firstSlot, secondSlot;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -224,9 +176,41 @@
             thirdGroup = itemView.findViewById(R.id.group_third);
             secondGroup = itemView.findViewById(R.id.group_second);
             firstGroup = itemView.findViewById(R.id.group_first);
-
-        }
-    }
+            firstSlot = new BgSlot(0, firstGroup, firstBgText, firstUomText, firstActivityLabel);
+            secondSlot = new BgSlot(1, secondGroup, secondBgText, secondUomText, secondActivityLabel);
+
+        }
+    }
+    /**
+     * The views of one reading slot. The column is both the index of the reading it shows and the
+     * value reported when it is tapped.
+     */
+    private static class BgSlot {
+        final int column;
+        final Group group;
+        final TextView bgText, uomText, activityLabel;
+        /**
+         * Read from the inflated layout before any placeholder centres the text, so a recorded
+         * value can restore it.
+         */
+        final int defaultGravity;
+
+        BgSlot(int column, Group group, TextView bgText, TextView uomText, TextView activityLabel) {
+            this.column = column;
+            this.group = group;
+            this.bgText = bgText;
+            this.uomText = uomText;
+            this.activityLabel = activityLabel;
+            defaultGravity = bgText.getGravity();
+        }
+
+        void setAlpha(float alpha) {
+            bgText.setAlpha(alpha);
+            uomText.setAlpha(alpha);
+            activityLabel.setAlpha(alpha);
+        }
+    }
+
     /**
      * Column is the slot index within the row: 0 for the first reading, 1 for the second.
      */
